When a plate box is left empty, the add-vehicle screen quietly joins the other boxes into a shorter string. The user then gets only the generic "请输入正确的车牌" toast, or, in eight-box mode, a seven-character plate may be sent. Submitting should require every visible box to be filled, say which position is missing, and bring the keyboard back so the user can fill it.

Today `addCarNo` takes the text of each box for the current mode in order and appends it to a `StringBuilder`. An empty box adds nothing. Its own comment says this outright: four filled boxes give a four-character string, and whether that length is acceptable is left to `MatcherUtil.isCarNo`. The user has two bad outcomes from this. First, a gap in the middle moves every later character one place forward, so the string no longer matches what the boxes show. Second, the only feedback is a toast that says the plate is wrong without saying why.

The eight-box case is worse. With `car_checkbox` checked and the eighth box left empty, the joined string is a seven-character plate. That probably passes `isCarNo` as an ordinary plate, and it is then sent to the server even though the user picked the longer mode.

The fix is to check the boxes in the order they are read. The first empty one stops submission with a toast naming its position, counted from 1. I also call `setKeyboard_viewVisibie()` at that point, because the OK button may have hidden the keyboard and the menu. That helper only acts when the keyboard is GONE, so it is harmless otherwise. `isCarNo` still runs afterwards on the full string, so content rules stay where they are.

I could instead count the filled boxes against the expected length. That catches the gap but cannot say which box is missing, and naming the position is the useful part. The two mode branches of `addCarNo` differ only in whether `inputbox8` is included. I fold that into a small helper, placed after `clearText`, that returns the boxes for the current checkbox state. Box count and checkbox then stay in step in one place. The keyboard setup keeps its own arrays, because it runs before or around the checkbox change.

For example, in seven-box mode with boxes 京, A, empty, 1, 2, 3, 4, the current code passes "京A1234" to `isCarNo`. The new code shows "请填写第3位车牌", sends nothing and shows the keyboard again. In eight-box mode with only the eighth box empty, the current code may send "京A12345". The new code shows "请填写第8位车牌". With all boxes filled, the built string is the same as before and the request and callbacks are unchanged. A test should fill all but one box in each mode and check that no request goes out and the toast names that position. It should also check that a fully filled plate still succeeds and still returns RESULT_OK, which `CarManageActivity` waits for.

@@ -174,6 +174,19 @@
     }
 
     /**
+     * @description 当前模式下参与输入的小文本框
+     */
+    private TextView[] getInputBoxes() {
+        // The eighth box belongs to the plate only while car_checkbox is checked.
+        if (car_checkbox.isChecked()) {
+            return new TextView[]{inputbox1, inputbox2, inputbox3, inputbox4,
+                    inputbox5, inputbox6, inputbox7, inputbox8};
+        }
+        return new TextView[]{inputbox1, inputbox2, inputbox3, inputbox4,
+                inputbox5, inputbox6, inputbox7};
+    }
+
+    /**
      * 弹出键盘
      */
 
@@ -186,27 +199,19 @@
     }
 
     private void addCarNo() {
-        // Box text is joined in order, and an empty box adds nothing: four filled boxes give a
-        // four-character string, seven give seven and, in eight-box mode, eight give eight;
-        // whether a length is accepted is left to isCarNo.
+        // Box text is joined in order, but every box of the current mode must hold a character:
+        // the first empty one stops the submit with a toast naming its position and brings the
+        // keyboard back, so a gap can no longer shift later characters forward.
+        TextView[] boxes = getInputBoxes();
         StringBuilder carNo = new StringBuilder();
-        if (car_checkbox.isChecked()) {
-            carNo.append(inputbox1.getText())
-                    .append(inputbox2.getText())
-                    .append(inputbox3.getText())
-                    .append(inputbox4.getText())
-                    .append(inputbox5.getText())
-                    .append(inputbox6.getText())
-                    .append(inputbox7.getText())
-                    .append(inputbox8.getText());
-        } else {
-            carNo.append(inputbox1.getText())
-                    .append(inputbox2.getText())
-                    .append(inputbox3.getText())
-                    .append(inputbox4.getText())
-                    .append(inputbox5.getText())
-                    .append(inputbox6.getText())
-                    .append(inputbox7.getText());
+        for (int i = 0; i < boxes.length; i++) {
+            CharSequence text = boxes[i].getText();
+            if (text.length() == 0) {
+                ToastUtils.showShort("请填写第" + (i + 1) + "位车牌");
+                setKeyboard_viewVisibie();
+                return;
+            }
+            carNo.append(text);
         }
         // A rejected plate stops here with a toast and no request, leaving the boxes as typed.
         if (!MatcherUtil.isCarNo(carNo.toString())) {
